Inserting many rows through this provider is slow and noisy. A batch insert of N rows runs N separate inserts, and each one commits on its own and notifies observers, so listeners on the table requery N times. Batch inserts should run in one transaction and notify observers only once. They should report how many rows were actually stored, not how many were offered.

The provider overrides insert, query, update and delete but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the ContentProvider default, which calls insert once per element and returns the array length. In insert, the MULTIPLE case runs db.insert outside any explicit transaction, so each row is committed by itself. It then calls notifyChange on the URI straight away. For a batch of three rows against ".../download", the present behaviour is three commits and three notifications, and the result is 3 even if one db.insert came back with -1. Any cursor observing the table is told to reload three times in a row, and each of the first two reloads sees a half-finished batch.

I want a bulkInsert override that resolves the URI the same way insert does and then loops over the values inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts only the inserts that do not return -1 and notifies once afterwards. With the same three rows and one failing insert, the new result is 2. The two good rows are committed together, and observers hear about it once. SQLiteDatabase.insert catches the constraint error and returns -1, so a failing row does not abort the transaction. The other rows still commit, which matches what the per-row default would have stored.

The notification target has to match insert. For a SINGLE URI such as ".../download/5", insert drops the last segment and notifies ".../download". A batch sent to a row URI should do the same. Rather than copy the substring logic a second time, I'll move it into a small private helper and have the SINGLE branch of insert call it. insert's behaviour does not change: it still inserts first, then notifies the table URI and returns it with the new id appended. An unknown URI still throws the same IllegalArgumentException with the same "Unkown Uri:" text. In bulkInsert the match happens before the database is opened, so a bad URI fails without touching the database. Wrapping the loop in the transaction calls is the obvious way to do this on SQLiteDatabase. Overriding applyBatch instead would cover mixed operations, but it is more than this need calls for.

Edge cases: an empty array runs an empty transaction and sends one notification with zero rows. That is in line with delete and update, which also notify when nothing changed. The return value now differs from the inherited default only when some insert fails. That difference is the point: callers get an honest count. The download provider only sets the authority and table name in init, so it inherits the new method with nothing else to change.

A test should insert several rows through bulkInsert on the table URI and check that all of them are present and that the return value equals the count. It should register an observer and confirm a single onChange. It should include a row that violates a constraint and check that the count drops by one while the other rows persist. A batch on a row URI should notify the table URI.

@@ -123,11 +123,9 @@
 		switch (matcher.match(uri)) {
 		case SINGLE:
 			id = db.insert(tableName, "_id", values);
-			String strUri = uri.toString();
 			// The trailing id segment is dropped, so ".../download/5" becomes ".../download". The
 			// id given in the URI is ignored, and the row gets the id the database assigns.
-			Uri tableUri = Uri.parse(strUri.substring(0,
-					strUri.lastIndexOf("/")));
+			Uri tableUri = getTableUri(uri);
 			getContext().getContentResolver().notifyChange(tableUri, null);
 			return ContentUris.withAppendedId(tableUri, id);
 
@@ -141,6 +139,46 @@
 			throw new IllegalArgumentException("Unkown Uri:" + uri);
 		}
 
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Uri notifyUri;
+		switch (matcher.match(uri)) {
+		case SINGLE:
+			// As in insert, a row URI notifies the table URI.
+			notifyUri = getTableUri(uri);
+			break;
+		case MULTIPLE:
+			notifyUri = uri;
+			break;
+		default:
+			throw new IllegalArgumentException("Unkown Uri:" + uri);
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int num = 0;
+		// All rows are written in one transaction, and observers are notified once at the end.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(tableName, "_id", value) != -1) {
+					num++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(notifyUri, null);
+		return num;
+	}
+
+	/**
+	 * 去掉uri最后的id段, 得到表的uri
+	 */
+	private Uri getTableUri(Uri uri) {
+		String strUri = uri.toString();
+		return Uri.parse(strUri.substring(0, strUri.lastIndexOf("/")));
 	}
 
 	@Override
